Reading a property over the local property socket fails for replies that are perfectly valid. The body of the reply is taken from a single read call. When the service's answer arrives in more than one piece, the result is null even though the data is on its way. A reply announced as longer than the 10 KB receive buffer makes the read throw an IndexOutOfBoundsException instead of returning anything.

Whole replies should be collected until the announced length has arrived, within a bounded wait, and longer replies should be returned too. Absurd lengths should still give null rather than an exception.

transactProperty sends the request and then polls `available()` until at least 4 bytes are waiting, for up to 200 ms. It reads the 4-byte little-endian length into `size` and builds `len1` from it. If `len1 > 0`, it makes exactly one call, `read(buffer, 0, len1)`. Only when that one call returns `len1` does it copy the bytes out of `buffer` into `realValue`. The existing comment admits the weakness: a single read may return fewer bytes than requested, and then the result stays null.

That is a real gap for a stream socket. A read returns whatever has arrived so far, so a reply written by the service in two chunks is treated the same as a broken reply. The caller in the device info code gets null for data that was arriving normally. There is a second, sharper problem. `buffer` is 10 * 1024 bytes, and the read is asked for `len1` bytes starting at offset 0. Any announced length above 10240 makes the read throw IndexOutOfBoundsException, as the field comment already states. That exception is unchecked, so it escapes the `throws IOException` contract that callers expect.

I want a reply body to be collected across as many reads as it takes, bounded in time. I add a small static helper, `readFully`, that loops on `read(target, total, length - total)`. It stops when `length` bytes have arrived, when the stream reports end (a negative count), or when a deadline passes with bytes still missing. It returns the number of bytes it got, so the existing `sizeInput == len1` check keeps its meaning. An exception from the underlying read still propagates exactly as it does now. I deliberately do not catch anything new, because a read that exceeds the 100 ms socket timeout behaves the same way it does today.

Why a loop on blocking reads rather than extending the `available()` polling loop to the body? The polling loop sleeps in 5 ms steps and has its own interrupt handling. That suits a 4-byte prefix, but for a body it would add latency on every chunk. Blocking reads already have the 100 ms socket timeout set just before the request is written, so each read is bounded. The deadline only needs to cap the total. I give the body its own constant, `BODY_TIMEOUT_MS`, of 500 ms. That allows several reads while keeping the whole transaction short.

For replies longer than the shared buffer, I could grow `buffer` to the announced size. That would make one large reply permanently inflate the instance's memory, and `buffer` is a public field that someone might hold a reference to. Instead, a reply that fits still goes into `buffer` and is copied out, exactly as now. A longer one is read into a fresh `byte[len1]`, and that array itself becomes the result. The copy is skipped because the array is already exactly sized and owned by nobody else.

Allowing any positive length would let a corrupt prefix such as 0x7fffffff request a 2 GB allocation. So I add `MAX_REPLY_SIZE` at 1024 * 1024. The condition becomes `len1 > 0 && len1 <= MAX_REPLY_SIZE`. A length outside that range skips the read, leaves `realValue` null and falls through to the same shutdown and close sequence as a zero or negative length does today. This turns the IndexOutOfBoundsException into a returned array for sizes between 10241 and the ceiling, which is what the task asks for. Beyond the ceiling the result is null as well.

The prefix read changes too. The old `localSocket.getInputStream().read(size)` ignores its return value. After `available()` reported 4 bytes it will almost certainly fill `size`, but nothing guarantees it. I route it through the same helper and the same deadline. If fewer than 4 bytes come back, I close the socket and return null, mirroring the prefix-timeout path just above, rather than decoding a length from stale zeros. I also take the input stream once into a local, `input`, for both reads.

The 200 ms prefix wait becomes `PREFIX_TIMEOUT_MS`, with the same value. The comment before `setSoTimeout` still speaks of a 200 ms deadline for the length prefix, and that stays true. The 5 ms polling, the interrupt handling and the "LOCK" synchronisation are untouched.

Comments need mending in three places. The header comment says the bytes are read into the buffer and lists a short read among the null cases, so I describe the collection loop, the separate array for large replies, the ceiling, and "a reply that ends early". The field comment on `buffer` claims a length above 10240 throws, which stops being true. The comment inside the length check about a single read becomes a description of the target choice.

Take prefix bytes 0x10 0x00 0x00 0x00, so `len1` is 16. Suppose the service's first write carries 10 body bytes and the next carries 6. Today `read(buffer, 0, 16)` returns 10, `sizeInput != len1`, and the method returns null. With the loop, the first read returns 10 and the total is 10. The deadline has not passed, so a second read asks for 6 at offset 10 and gets them. The total reaches 16, the bytes are copied out of `buffer`, and a 16-byte array is returned.

Now take a prefix of 0x00 0x40 0x00 0x00, so `len1` is 0x4000, which is 16384. Today the read call throws IndexOutOfBoundsException because 16384 exceeds the 10240-byte buffer. With the change, 16384 is within `MAX_REPLY_SIZE` but above `buffer.length`, so a new 16384-byte array is filled and returned directly. A prefix of 0x00 0x00 0x20 0x00 gives 2097152. That is above 1048576, so the read is skipped and the result is null, with no exception.

Edge cases: a zero count from read simply loops again, and the deadline check only applies while bytes are still missing. A stream that ends mid-body returns the partial total, so the equality check yields null. The negative-length case is still caught by `len1 > 0`. Callers such as `ZkPropertyReader.getInstance().readProperty(buffer)` keep the same signature and get the same arrays for replies that arrived in one piece. The difference is that they now also get data for chunked or large replies.

A test should pin down several cases: a body delivered in two chunks is returned whole; a reply of exactly 10240 bytes comes back from the shared-buffer path; one of 10241 bytes comes back from the separate-array path; a length one past `MAX_REPLY_SIZE` returns null without throwing; a stream that closes before the announced length returns null; and an unhandled command still returns null without connecting.

@@ -2,9 +2,11 @@
  * Sends a property request message over a local socket in the reserved namespace and returns the
  * reply payload. A lazily created shared instance owns one reusable 10 KB receive buffer, and
  * readProperty just delegates to transactProperty. Each transaction opens a new socket, writes the
- * request, waits for a 4-byte little-endian length, then reads that many bytes into the buffer and
- * copies them out. The result is null for a command other than 1, a timeout, an interrupt, a zero
- * or negative length, or a short read.
+ * request, waits for a 4-byte little-endian length, then keeps reading until that many bytes have
+ * arrived. Replies that fit are collected in the shared buffer and copied out; larger ones, up to
+ * a fixed ceiling, are read into an array of their own. The result is null for a command other
+ * than 1, a timeout, an interrupt, a zero or negative length, a length above the ceiling, or a
+ * reply that ends early.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.quanetia.android.socket.QuanetiaPropertyMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads property values over the "zk_prop" local socket.
@@ -32,11 +35,18 @@
     }
 
     /**
-     * Shared across calls and reused for every reply. A length above 10240 makes the read call
-     * throw IndexOutOfBoundsException, because the buffer cannot hold that many bytes.
+     * Shared across calls and reused for every reply that fits in it. Longer replies are read
+     * into an array of their own instead, so this buffer never has to hold more than its size.
      */
     public byte[] buffer = new byte[10 * 1024];
     public final String socketName = "zk_prop";
+
+    /** How long to wait for the 4-byte length prefix after the request is written. */
+    private static final long PREFIX_TIMEOUT_MS = 200;
+    /** How long to keep reading once the length prefix has arrived. */
+    private static final long BODY_TIMEOUT_MS = 500;
+    /** Largest reply accepted; a longer announced length is treated as a bad reply. */
+    private static final int MAX_REPLY_SIZE = 1024 * 1024;
 
     public byte[] readProperty(QuanetiaPropertyMessage property) throws IOException {
         return transactProperty(property);
@@ -73,8 +83,8 @@
                 SdkException.logDebug(logTag, "-------------------------");
 
                 byte[] size = new byte[4];
-                // Wait up to 200 ms for the length prefix
-                long tod = System.currentTimeMillis() + 200;
+                // Wait up to PREFIX_TIMEOUT_MS (200 ms) for the length prefix
+                long tod = System.currentTimeMillis() + PREFIX_TIMEOUT_MS;
                 // Polls every 5 ms. An interrupt is printed, the interrupt flag is restored and
                 // null is returned.
                 while (localSocket.getInputStream().available() < 4) {
@@ -93,18 +103,30 @@
                 byte[] realValue = null;
                 SdkException.logDebug(logTag, "-------------------------2");
 
-                localSocket.getInputStream().read(size);
+                InputStream input = localSocket.getInputStream();
+                long deadline = System.currentTimeMillis() + BODY_TIMEOUT_MS;
+                if (readFully(input, size, size.length, deadline) != size.length) {
+                    localSocket.close();
+                    return null;
+                }
                 // Little-endian 4-byte length
                 int len1 = (size[0] & 0x00ff) | ((size[1] & 0x00ff) << 8) | ((size[2] & 0x00ff) << 16) | ((size[3] & 0x00ff) << 24);
                 // Example: prefix bytes 0x10 0x00 0x00 0x00 give len1 = 16. A set top bit in the
-                // last byte makes len1 negative, which skips the read and leaves the result null.
-                if (len1 > 0) {
-                    // A single read may return fewer bytes than requested. In that case sizeInput
-                    // differs from len1 and realValue stays null.
-                    int sizeInput = localSocket.getInputStream().read(buffer, 0, len1);
+                // last byte makes len1 negative, and a length above MAX_REPLY_SIZE is rejected too;
+                // both skip the read and leave the result null.
+                if (len1 > 0 && len1 <= MAX_REPLY_SIZE) {
+                    // Replies that fit go into the shared buffer; longer ones get an array of their
+                    // own. The body may arrive over several reads, and sizeInput only differs from
+                    // len1 when the stream ends or the deadline passes first.
+                    byte[] target = len1 <= buffer.length ? buffer : new byte[len1];
+                    int sizeInput = readFully(input, target, len1, deadline);
                     if (sizeInput == len1) {
-                        realValue = new byte[len1];
-                        System.arraycopy(buffer, 0, realValue, 0, realValue.length);
+                        if (target == buffer) {
+                            realValue = new byte[len1];
+                            System.arraycopy(buffer, 0, realValue, 0, realValue.length);
+                        } else {
+                            realValue = target;
+                        }
                     }
                 }
 
@@ -126,4 +148,24 @@
         return null;
     }
 
+    /**
+     * Reads until {@code length} bytes are in {@code target}, the stream ends, or the deadline
+     * passes with bytes still missing, and returns how many bytes were read. Each read call is
+     * still bounded by the socket's read timeout, and an exception from it propagates unchanged.
+     */
+    private static int readFully(InputStream input, byte[] target, int length, long deadline) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(target, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            if (total < length && deadline < System.currentTimeMillis()) {
+                break;
+            }
+        }
+        return total;
+    }
+
 }
